Adding a device from a non-admin account sends a ListAdd request to the server, and the loading animation plays until the reply arrives. Every further tap on save during that wait still rebuilds the request document and sends it again, so an impatient user can queue several identical requests. The reply handler also fully inspects every 4660 message, even when no add is pending. While a request is outstanding, further save taps should send nothing. Replies should only be examined while an add is awaiting its answer, and a failed reply should still allow another attempt.

The save button is the busiest path on this screen. For a non-admin login it reads the three rows, runs getStrResult on each, and fills a map with five encoded fields. It then builds the three-node ListAdd document, turns it into bytes and hands them to reqServerXml. Only after that does it call startLoadingAnim. Nothing stops this sequence from running again while the first request is in flight. The only protection is inside startLoadingAnim, which refuses to restart an animation that is already running. That guard protects the animation only. The network request has already gone out by the time it runs.

So two taps during a slow reply send two identical ListAdd documents. The server probably handles both. The first successful reply adds the device, writes it to the database and finishes the screen. The second reply then either arrives at a finishing activity or is handled a second time. Whichever happens, the work spent building, sending and answering it is wasted. The duplicate may also come back as a failure that raises the "add failed" toast right after a successful add.

The handler side has a smaller version of the same cost. Message 4660 is shared with replies to other requests, as the existing comment says. Today every such message is cast to StructDocument, getLabel is called up to twice, and the label is compared with "ListAdd" before the message is discarded. That happens even when this screen never sent a ListAdd. Once a reply is accepted, the Err field also goes through getLabelResult twice: once for the null test and once for the equals test.

I want a single piece of state that records whether a ListAdd request is outstanding. I will add a boolean field, m_bWaitingAddReply. It is set just before reqServerXml is called and cleared when a reply labelled ListAdd arrives. The save button checks it first, before it builds StructP2pDevInfo or touches the rows. A repeated tap then costs one field read. The handler checks the same flag before it even casts msg.obj, so unrelated 4660 traffic is dropped at once when no add is pending.

I considered relying on the animation's isRunning state instead, since startLoadingAnim already consults it. That ties request bookkeeping to a view that is built at the end of onCreate. The file's own comments allow that view to be null. The "is a request in flight" question belongs to the request itself. Disabling the save button was another option, but the header menu button is shared, styled at runtime and re-enabled nowhere in this file. A flag beside the handler keeps all the request logic in one place.

The flag is cleared on any ListAdd reply, before the Err check. I clear it at the same point where stopLoadingAnim is already called. A failed reply therefore hides the loading view, shows the failure toast and leaves save usable for a retry, just as today. A successful reply finishes the screen, so the flag's value no longer matters. The admin branch never sets the flag. Its behaviour is unchanged: a duplicate check through MaDataBase, then the local add and RESULT_OK. A document with a null label, or with some other label, leaves the flag alone, because it is not the reply being waited for.

One edge case needs stating plainly. If the server never answers, the flag stays set and further saves do nothing until the user leaves with back. This matches the current visible state, where the loading animation also runs forever in that case. A retry without a reply would have produced a second pending request anyway. The back button path is untouched. It still unregisters the handler and sets m_bIsActivityFinished, and the handler's early return on that flag comes before the new check.

Take two quick taps on save from a non-admin account. Today that gives two calls to documentToBytes and two reqServerXml calls with identical bytes, and probably two replies to handle. With the change, the first tap sets m_bWaitingAddReply to true and sends one request. The second tap returns at once. One reply arrives, clears the flag and is processed exactly as now. Now take a 4660 message labelled for some other request that arrives while nothing is pending. Today it costs a cast, two getLabel calls and a string comparison before the break. With the change it stops at one boolean test. If the same message arrives while an add is pending, it still goes through the label checks and is skipped. The flag stays set in that case.

The Err handling keeps its meaning. I read getLabelResult once into strErr. A null value, or any value other than "00", still shows all_add_fail and breaks out of the case. The comment in startLoadingAnim says a second save during a wait does not restart the animation. That stops being the reason, because a second save no longer reaches it, so I will reword it. The comment above reqServerXml also gains a note about the flag.

A test should pin down these cases. Two save taps before any reply produce exactly one request. A failed ListAdd reply, meaning Err is not "00", allows a later tap to send again. A reply labelled something other than ListAdd leaves the wait in place. A 4660 message while idle does not touch msg.obj, so even a null obj is harmless then. The admin path does not add locally if the flag were somehow set; this holds because the early return sits in the shared part of the case. The flag is only ever set in the non-admin branch.

@@ -67,6 +67,12 @@
 	private String m_strDidXmlVal;                       //Did
 
 	/**
+	 * True from the moment a ListAdd request is sent until a ListAdd reply arrives. While it is
+	 * set, further save taps send nothing; while it is clear, m_handler skips 4660 messages.
+	 */
+	private boolean m_bWaitingAddReply = false;
+
+	/**
 	 * Shown while waiting for the server reply. The animation is built at the end of onCreate and
 	 * is null before that, which the start and stop helpers check.
 	 */
@@ -192,6 +198,12 @@
 				MaSaveDeviceActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
 			case R.id.btn_menu:                               //界面右上角的保存按钮的点击事件
+				// A ListAdd request is already on its way; a repeated tap would rebuild and resend
+				// the same document, so it is ignored until the reply arrives.
+				if(m_bWaitingAddReply)
+				{
+					return;
+				}
 				StructP2pDevInfo stP2pDevInfo = new StructP2pDevInfo();
 				String strXmlDid = m_listStructXmlParam.get(0).getXmlVal();
 				String strXmlUserId = m_listStructXmlParam.get(1).getXmlVal();
@@ -225,7 +237,8 @@
 					byte[] b = XmlDevice.documentToBytes(XmlDevice.createThreeNodeWithPara("Reg", "ListAdd", mapLabel, R.array.AddDevToServerLabel));  //从服务器添加设备的xml
 
 					// The reply comes back asynchronously to m_handler as message 4660, which is
-					// where the loading animation is stopped.
+					// where the loading animation is stopped and the waiting flag cleared.
+					m_bWaitingAddReply = true;
 					NetManageAll.getSingleton().reqServerXml(m_handler, b);    //发送到服务器
 					startLoadingAnim();                        //开始播放loading动画
 				}
@@ -266,6 +279,12 @@
 			}
 			switch (msg.what) {
 			case 4660:         //接受xml的信息，一般是请求发送到服务器返回的数据
+				// With no ListAdd outstanding, no 4660 reply can be ours, so skip the document
+				// without inspecting it.
+				if(!m_bWaitingAddReply)
+				{
+					break;
+				}
 				StructDocument stDocument = (StructDocument)msg.obj;
 				// Other requests' replies can share this message code, so only a document labelled
 				// ListAdd is handled here.
@@ -277,13 +296,14 @@
 				{
 					break;
 				}
-				// Stopped before the error check, so a failed reply also hides the loading view
-				// and shows that adding failed.
+				// Cleared and stopped before the error check, so a failed reply also hides the
+				// loading view, shows that adding failed and lets a later save send again.
+				m_bWaitingAddReply = false;
 				stopLoadingAnim();                         //结束播放loading动画
 				HashMap<String, String> hmLabel = XmlDevice.parseThird(stDocument.getDocument());            //hashmap的集合，标签名称——value
 				// Success needs the Err field to be "00"; a missing Err also counts as failure.
-				if(XmlDevice.getLabelResult(hmLabel.get("Err")) == null ||            //00代表成功
-						XmlDevice.getLabelResult(hmLabel.get("Err")).equals("00") == false)
+				String strErr = XmlDevice.getLabelResult(hmLabel.get("Err"));
+				if(strErr == null || strErr.equals("00") == false)            //00代表成功
 				{
 					Toast.makeText(MaSaveDeviceActivity.this, R.string.all_add_fail, Toast.LENGTH_SHORT).show();
 					break;
@@ -317,7 +337,7 @@
 		}
 	};
 	protected void startLoadingAnim(){
-		// Starts only when idle, so a second save during a wait does not restart it; the overlay
+		// Starts only when idle, so a call while it already runs does not restart it; the overlay
 		// is shown together with the animation.
 		if(m_frameAnim != null && !m_frameAnim.isRunning()){
 			m_frameAnim.start();
